Pulling down on the income screen does not fetch anything. It only listens again to data the view model already has, and the spinner disappears at once, so users believe they see current amounts when they do not. A pull should load the credit, banner and transactions again. The spinner should stay until all three have answered, or until a short time limit passes if some never do. The screen must also follow what comes back: an empty transaction list hides the recent transactions card, and a withdrawn banner picture disappears instead of staying as a dead image.

The refresh listener calls setUserCredit, setLatestProfitList and getIncomeBanner. Each of them cancels its stored Job and collects the same flow of mViewModel again. The requests for data are elsewhere: LoadFirst, LoadSecond and LoadThird are sent into mViewModel.requests once, in setUp. A pull therefore never sends a load event. At best it renders the value the view model already holds.

The spinner hides this. setUserCredit starts with showLoading, which in this fragment is the call that stops the refresh indicator. A pull sets the indicator, and the listener's first call clears it in the same pass. The user sees a short flicker that looks like a very fast refresh, and the figures on screen are the old ones.

The cure for the first part is to send the three load events again on a pull. I move the three launches into requestIncome, which both setUp and the refresh use. I keep one coroutine per event, because one suspended send should not hold back the others. Sending the events more than once is probably safe for the view model. It is scoped to the activity, and setUp already sends them again whenever this fragment's view is rebuilt.

I considered keeping the restart of the collectors next to the new requests. That works against the spinner. These flows probably replay their latest value to a new collector, so a restarted collector would receive the old value immediately, and I could not tell it from a fresh answer. If the collectors stay alive through the pull, whatever they receive afterwards is newly emitted. The collectors are started in setUp, and onDestroyView cancels them with the rest of lifecycleScope, so nothing needs restarting in between.

The three launcher functions are public, so I leave their names and their cancel-first behaviour alone. The Job fields still earn their place: a second call for the same view must not leave two collectors on one flow. Only the comment has to change, because it gives the swipe refresh as the reason.

For the spinner I need to know which parts have answered. A counter would be wrong, because one flow may emit twice while another is silent. A set of sections is exact: a pull fills pendingSections with CREDIT, BANNER and TRANSACTIONS, and each collector removes its own entry when a non-null value arrives. When the set is empty, the spinner stops. I do not tie a section to a particular load event, because the names LoadFirst to LoadThird do not say which flow each one feeds.

Waiting for all three needs a way out. A request can fail without emitting, and if the flows are state flows, an answer equal to the current value is not emitted at all. The second case is ordinary, since a pull often finds nothing new. So refreshIncome also starts a job that waits REFRESH_TIMEOUT_MS, which is 3000 milliseconds, then clears the set and stops the spinner. I keep the limit short because it ends only the indicator. The collectors go on running, so an answer after four seconds is still drawn.

Fresh data also exposes gaps in the rendering. Take a user whose card shows three transactions and whose next answer is an empty list. In the present code, the isNotEmpty branch is skipped, so the card stays visible with its three old rows. With the new branch, the card becomes GONE and the adapter of rvRecentlyIncomes is set to null. A later non-empty list makes the card visible again and builds a new adapter as before. One consequence is that an empty first answer now also hides the card, whatever the layout says.

The banner has a similar gap. Suppose the first answer has an element with a picture and a markupKey, and the next answer has no elements. Today element becomes null, but the picture stays on ivBanner, and the click listener reads element?.markupKey, finds null and does nothing. The user is left with a dead image. After the change, an answer without a picture URL hides ivBanner if this collector had shown a picture there.

I hide the banner only in that case, which is why there is a bannerShown flag. If no picture has ever arrived, ivBanner still has whatever the layout gives it. I do not want the first answer without a picture to take that away. When a picture arrives again, the existing hideView call runs before loadImage. Despite its alias, that call is probably the one that makes the view visible, so the banner can return after being withdrawn.

A null value from categories now means that nothing has been loaded, and it is skipped before element is touched. Today null clears element while the picture stays, which gives the same dead click. The other two collectors already ignore null through details?.let and items?.let, so all three now treat null alike: it neither changes the screen nor counts as an answer. A details value without a summary does count as an answer, but it leaves the amounts as they are, because there is nothing to show in their place.

The pairs collector shares the same indicator. A banner click starts the spinner through getWalletInfo, and each pairs emission stops it through showLoading. During a pull, that would end the refresh spinner too early. So it goes through stopSpinnerIfIdle, which does nothing while sections are pending. Outside a pull the set is empty, and the spinner stops just as before. The credit and banner collectors now also stop the spinner outside a pull, which the transactions collector already does today. If a refresh finishes while a markup request is open, the spinner stops before the sheet appears. I accept that, because the sheet still opens.

The view lifecycle needs one more step. onDestroyView cancels every child of lifecycleScope, including the time limit job. If the view goes away during a refresh, pendingSections would keep its entries with nothing left to clear them, and a rebuilt view could hold its spinner for sections that nobody is waiting for. I clear the set right after cancelling. newInstance keeps its signature, so IncomeFragment can go on adding this fragment as a tab without any change.

Tests should use a fake view model whose flows I can drive. A pull must send the three load events once more, and the indicator must stay on after one or two sections have answered and go off after the third. With one silent section, it must go off when 3000 milliseconds have passed, and a later value must still be rendered. A pairs emission in the middle of a pull must leave the indicator on. Finally, a three-item list followed by an empty one must hide the card, and a banner followed by an empty answer must hide ivBanner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's income screen (credit totals, a banner and recent transactions), fed by flows
  * on an activity-scoped MainViewModel held as ContentView. setUp wires swipe refresh, sends three
- * load events into the view model's requests channel, then starts three collectors. Their Jobs are
- * stored so that a refresh cancels and relaunches them. A banner click sends the element's markup
+ * load events into the view model's requests channel, then starts the collectors, which run until
+ * the view is destroyed. A swipe sends the same load events again, and the spinner stays until the
+ * credit, the banner and the transactions have all answered or a time limit passes. Each answer
+ * replaces what its section shows. A banner click sends the element's markup
  * key as a ShowMarkup request, and the pairs collector opens a MarkupBottomSheet when a result
  * carries the same key. The presenter is attached before the base setup runs, supplies guide
  * markups through showItems, is subscribed on start and unsubscribed on stop and view destruction,
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.markup.MarkupResponse
 import org.jetbrains.anko.intentFor
@@ -56,13 +59,33 @@
 
     /**
      * Each collector job is kept so its launcher can cancel the previous collection first; without
-     * this, every swipe refresh would add another collector on the same flow and handle each
-     * emission more than once.
+     * this, launching twice for one view would leave two collectors on the same flow and handle
+     * each emission more than once.
      */
     private var userCreditJob: Job? = null
     private var incomeBannerJob: Job? = null
     private var incomeBannerObserveJob: Job? = null
     private var latestProfitJob: Job? = null
+
+    /**
+     * The parts of the screen that a swipe refresh waits for.
+     */
+    private enum class Section {
+        CREDIT,
+        BANNER,
+        TRANSACTIONS
+    }
+
+    /**
+     * Sections that have not answered since the last swipe; empty whenever no refresh is running.
+     * It is only touched on the main thread.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Ends a refresh whose sections do not all answer.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     @Keep
     enum class RoleState(val state: String, val image: Int, val order: Int) {
@@ -89,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the spinner waits for a refresh. A failed request, or an answer equal to the
+         * value already shown, may never reach the collectors, so the wait has to be short.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3_000L
+
         fun newInstance(): EarnIncomeFragment {
             return EarnIncomeFragment()
         }
@@ -117,32 +146,15 @@
             R.color.siteColor,
             R.color.postColorText1
         )
-        // A pull restarts all three collectors, and each of them may call showLoading, which stops
-        // the spinner again.
-        swipeRefreshLayout?.setOnRefreshListener {
-            setUserCredit()
-            setLatestProfitList()
-            getIncomeBanner()
-        }
+        // The collectors keep running through a pull; only the load events are sent again.
+        swipeRefreshLayout?.setOnRefreshListener { refreshIncome() }
 
         mPresenter.subscribe()
 
         // init viewModel
         mViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
-        // Each load event is sent from its own coroutine, so one suspended send does not delay the
-        // others.
-        lifecycleScope.launchWhenCreated {
-            mViewModel.requests.send(ChannelEvents.LoadFirst)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mViewModel.requests.send(ChannelEvents.LoadSecond)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mViewModel.requests.send(ChannelEvents.LoadThird)
-        }
+        requestIncome()
 
         setUserCredit()
         setLatestProfitList()
@@ -164,6 +176,9 @@
         // Cancels every coroutine in the fragment's lifecycleScope, including the stored collector
         // jobs, so none keeps touching views that are being torn down.
         lifecycleScope.coroutineContext.cancelChildren()
+        // The time limit job is cancelled as well, so an unfinished refresh is dropped here and
+        // cannot hold the spinner of the next view.
+        pendingSections.clear()
         mPresenter.unsubscribe()
         super.onDestroyView()
     }
@@ -180,6 +195,57 @@
     override fun onStop() {
         mPresenter.unsubscribe()
         super.onStop()
+    }
+
+    /**
+     * Asks the view model to load the data of this screen. Each load event is sent from its own
+     * coroutine, so one suspended send does not delay the others.
+     */
+    private fun requestIncome() {
+        lifecycleScope.launchWhenCreated {
+            mViewModel.requests.send(ChannelEvents.LoadFirst)
+        }
+
+        lifecycleScope.launchWhenCreated {
+            mViewModel.requests.send(ChannelEvents.LoadSecond)
+        }
+
+        lifecycleScope.launchWhenCreated {
+            mViewModel.requests.send(ChannelEvents.LoadThird)
+        }
+    }
+
+    /**
+     * Loads everything again after a pull. The swipe layout has already started its spinner, which
+     * now stays until every section has answered or the time limit passes. The limit ends only the
+     * spinner; a later answer is still collected and shown.
+     */
+    private fun refreshIncome() {
+        pendingSections.addAll(Section.values())
+
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(REFRESH_TIMEOUT_MS)
+            pendingSections.clear()
+            stopSpinnerIfIdle()
+        }
+
+        requestIncome()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            refreshTimeoutJob?.cancel()
+        }
+        stopSpinnerIfIdle()
+    }
+
+    // Leaves the spinner alone while a refresh still waits for some section.
+    private fun stopSpinnerIfIdle() {
+        if (pendingSections.isEmpty()) {
+            showLoading()
+        }
     }
 
     fun setUserCredit() {
@@ -190,6 +256,8 @@
         userCreditJob = lifecycleScope.launchWhenStarted {
             mViewModel.details.collectLatest { details ->
                 details?.let {
+                    // Details without a summary still count as an answer; the amounts then stay.
+                    onSectionLoaded(Section.CREDIT)
                     it.summary?.let {
                         // Amounts are divided by 10 before formatting; for example, a total of
                         // 125000 is shown as 12500 followed by the toman string, and a null total
@@ -229,14 +297,27 @@
         // A local holder shared by both coroutines below: the categories collector writes the
         // first element, and the pairs collector reads its markup key, title and button text.
         var element: ElementsResponse.Element? = null
+        // True while ivBanner shows a picture that came from the categories flow.
+        var bannerShown = false
 
         incomeBannerJob?.cancel()
         incomeBannerJob = lifecycleScope.launchWhenStarted {
             mViewModel.categories.collectLatest { elements ->
-                element = elements?.elements?.takeIf { it.isNotEmpty() }?.first()
+                // Null means that nothing has been loaded, so the current banner stays usable.
+                if (elements == null) return@collectLatest
+                onSectionLoaded(Section.BANNER)
+
+                element = elements.elements?.takeIf { it.isNotEmpty() }?.first()
+                // A withdrawn banner must not stay behind as a picture without an action. Before
+                // any picture has arrived, the view is left as the layout defines it.
+                if (bannerShown && element?.picture?.url == null) {
+                    ivBanner.visibility = View.GONE
+                    bannerShown = false
+                }
                 element?.picture?.url?.let { url ->
                     ivBanner.hideView()
                     ivBanner.loadImage(requireContext(), url)
+                    bannerShown = true
                     // Replaces the guide listener; a click with a non-empty markupKey starts the
                     // spinner through getWalletInfo and asks the view model for that markup.
                     ivBanner.setOnClickListener {
@@ -258,10 +339,10 @@
         incomeBannerObserveJob?.cancel()
         incomeBannerObserveJob = lifecycleScope.launchWhenCreated {
             mViewModel.pairs.collectLatest {
-                showLoading()
+                stopSpinnerIfIdle()
                 // The sheet opens only for a non-empty markup list whose key equals the current
-                // banner's key, so markups requested elsewhere are ignored; showLoading runs first
-                // in every case and stops the spinner started by the click.
+                // banner's key, so markups requested elsewhere are ignored; the spinner started by
+                // the click is stopped first in every case, unless a refresh still needs it.
                 if (it.second.isNotEmpty() && it.first == element?.markupKey) {
                     MarkupBottomSheet(requireContext())
                         .withTitle(element?.title ?: "")
@@ -284,10 +365,13 @@
         latestProfitJob = lifecycleScope.launchWhenStarted {
             mViewModel.items.collectLatest { items ->
                 items?.let { elements ->
-                    showLoading()
-                    // When the list is empty, the card's visibility is left unchanged; each
-                    // non-empty emission builds a fresh layout manager and adapter.
-                    if (elements.isNotEmpty()) {
+                    onSectionLoaded(Section.TRANSACTIONS)
+                    // An empty list hides the card and drops the old rows; each non-empty emission
+                    // builds a fresh layout manager and adapter.
+                    if (elements.isEmpty()) {
+                        cardLatestProfit.visibility = View.GONE
+                        rvRecentlyIncomes.adapter = null
+                    } else {
                         cardLatestProfit.visibility = View.VISIBLE
                         with(rvRecentlyIncomes) {
                             layoutManager = LinearLayoutManager(
